The password menu's three rows (clear, new password, change account) are each wired up and themed by their own pair of near-identical methods, backed by nine separate fields. Every row repeats the same child lookups, listener setup, text colour and arrow icon, and its first, middle or last background is fixed by hand. Adding, removing or reordering a row means touching fields, setup and theming in several places and re-picking the backgrounds manually. The rows should be described once, in display order, with each grouped background following from position. What the screen shows and does today must stay exactly the same.

Today the activity holds three triples of fields, a container, a title and an arrow for each row, plus one init method and one theme method per row. initViews calls initTitleBar and then initClearRow, initNewPasswordRow and initChangeAccountRow. Each of those looks up its container by id, finds name and arrow inside it, sets a click listener and sets the title text. applyTheme then calls themeClearRow, themeNewPasswordRow and themeChangeAccountRow. Those differ only in the background drawable: first, middle and last.

Setup and theming are really one routine applied to three sets of data: a row id, a title string, a listener and a background. The copies force every change to be made three times. Nothing in the code ties a row's place on screen to its background except the method name it was pasted into. If the rows are reordered in the layout, or a fourth row is added, the backgrounds have to be reassigned by hand. Otherwise the grouped block breaks, with two "first" pieces or a "middle" at the bottom. The class-level comment already says each row keeps the same three parts, and the theme comment says the rows form one grouped block. The code spells both of those facts out three times instead of stating them once.

I want a small private static nested holder for one row: the container, plus the title and arrow found inside it. Its constructor takes the container and does the two child lookups. That keeps the existing reason for scoping the lookups to the row: all rows share the name and arrow ids, and a lookup on the activity would return only the first match. That comment moves onto the holder, where the lookup now lives.

The activity keeps one array of these holders in top-to-bottom order. initViews builds it from three calls to one helper. The helper takes the row id, the title resource and the listener, finds the container, sets the listener, sets the text and returns the holder. The order of entries in that array is the single place that says which row comes first.

applyTheme then loops over the array. For each row it calls one theming helper with a background picked from the row's index and the total count. Index 0 gets the first background and the last index gets the last one. Anything in between gets the middle one. The title colour and the arrow drawable are shared and set in that one helper, exactly as each of the three theme methods sets them now.

Another option the code suggests is to keep the three fields per row and only factor the bodies into helpers that take the three views as arguments. That removes the duplicate bodies but keeps nine fields and keeps the background choice at each call site, so the positional coupling stays. I could also use a list instead of an array. The rows are fixed when onCreate runs and never change, so a plain array is enough and matches the simple style of the file.

Here is a concrete check with today's three rows. Under the present lines, clear gets listitem_setting_no_icon_first_bg_theme_l, new password gets the middle one and change account gets the last one. Under the new lines rows.length is 3. Index 0 hits the first branch and gets first. Index 1 is neither 0 nor 2 and gets middle. Index 2 equals count − 1 and gets last. The assignments are identical. The title colour listitem_settings_tag_text_color_theme_l and the arrow listitem_setting_right_arrow_icon_theme_l are applied to every row as before. The order of calls within a row stays background, then text colour, then arrow, and rows are still themed top to bottom.

A second example shows why deriving the background is worth it. With four rows, indices 0 through 3 map to first, middle, middle and last without anyone touching the theming code. With the present structure, a fourth row would mean a fourth theme method and a decision about which existing method to change from last to middle.

There is one edge case, a lone row. Index 0 is also count − 1, and the first check wins, so it gets the first background. The code has no dedicated single-item drawable, so this is a reasonable fallback, and I will say so in the helper's comment. It cannot happen with today's three rows. An empty array simply themes nothing.

Timing stays as it was. applyTheme already relied on initViews having run, and the header comment says so. The array is filled in initViews, so the loop sees the same state the old per-row fields had. The title bar part of initViews and applyTheme is left alone.

Construction order shifts slightly. Each listener is now created as an argument before its row's container is looked up, where before it was created after the lookup. Listeners are still created in the same row order, each with the activity. Their constructors probably only store the activity, which is what one of them visibly keeps as a field, but I still have to check that none of them touches the row views at construction time. Java evaluates array initializers and call arguments left to right, so the clear row is still fully set up before the new password row, and that one before change account.

No caller relies on the removed fields or methods. They are all private, and the listeners only take the activity itself. The public start method and isAppLockRequired are untouched, so the opener that calls start is unaffected. The helper takes a View.OnClickListener, which all three listener types already must be, since they are passed to setOnClickListener today. No new imports are needed, because View, TextView and ImageView are already imported.

Several comments have to follow the code. The doc on initViews should say that the rows are listed top to bottom and that this order drives the backgrounds. The comment in applyTheme should describe the index rule rather than a fixed first-middle-last sequence of calls. The doc on the middle row's theme method goes away with the method, since its point is now expressed by the shared helper.

A test should pin down what users see. After onCreate and applyTheme, each of the three containers carries its expected title string and its expected background, in first, middle, last order. Clicking each row should reach the matching listener type. A plain unit test of the index-to-background mapping for counts one, three and four would also cover the lone-row fallback and the middle fill.

@@ -25,20 +25,27 @@
     private ImageView rightButton;
 
     /**
-     * Each row keeps its container, title and arrow, so the theme helpers can reach all three
-     * parts.
+     * One menu row with its container, title and arrow. All rows use the same name and arrow ids,
+     * so the children are looked up inside the row; a lookup on the activity would return only the
+     * first match.
      */
-    private View clearRow;
-    private TextView clearTitle;
-    private ImageView clearArrow;
+    private static final class MenuRow {
+        final View row;
+        final TextView title;
+        final ImageView arrow;
 
-    private View newPasswordRow;
-    private TextView newPasswordTitle;
-    private ImageView newPasswordArrow;
+        MenuRow(View row) {
+            this.row = row;
+            this.title = (TextView) row.findViewById(R.id.name);
+            this.arrow = (ImageView) row.findViewById(R.id.arrow);
+        }
+    }
 
-    private View changeAccountRow;
-    private TextView changeAccountTitle;
-    private ImageView changeAccountArrow;
+    /**
+     * The menu rows from top to bottom; the position of a row here decides which grouped
+     * background it gets in applyTheme.
+     */
+    private MenuRow[] rows;
 
     public static void start(Activity caller) {
         caller.startActivity(new Intent(caller, SetPasswordMainActivity.class));
@@ -61,14 +68,19 @@
     }
 
     /**
-     * Sets every field the theme helpers use; the rows do not depend on each other, only on the
-     * layout being set.
+     * Sets every field the theme helpers use. The rows are listed top to bottom as they appear in
+     * the layout; they do not depend on each other, only on the layout being set.
      */
     private void initViews() {
         initTitleBar();
-        initClearRow();
-        initNewPasswordRow();
-        initChangeAccountRow();
+        rows = new MenuRow[] {
+                initRow(R.id.clear, R.string.settings_set_passwd_clear,
+                        new ClearPasswordClickListener(this)),
+                initRow(R.id.new_passwd, R.string.settings_set_passwd_new,
+                        new SetPasswordClickListener(this)),
+                initRow(R.id.change_account, R.string.settings_set_passwd_change_account,
+                        new ChangePasswordClickListener(this))
+        };
     }
 
     private void initTitleBar() {
@@ -82,33 +94,11 @@
         rightButton.setVisibility(View.GONE);
     }
 
-    private void initClearRow() {
-        clearRow = findViewById(R.id.clear);
-        // Children are looked up inside the row because all three rows use the same name and arrow
-        // ids; a lookup on the activity would return only the first match.
-        clearTitle = (TextView) clearRow.findViewById(R.id.name);
-        clearArrow = (ImageView) clearRow.findViewById(R.id.arrow);
-
-        clearRow.setOnClickListener(new ClearPasswordClickListener(this));
-        clearTitle.setText(R.string.settings_set_passwd_clear);
-    }
-
-    private void initNewPasswordRow() {
-        newPasswordRow = findViewById(R.id.new_passwd);
-        newPasswordTitle = (TextView) newPasswordRow.findViewById(R.id.name);
-        newPasswordArrow = (ImageView) newPasswordRow.findViewById(R.id.arrow);
-
-        newPasswordRow.setOnClickListener(new SetPasswordClickListener(this));
-        newPasswordTitle.setText(R.string.settings_set_passwd_new);
-    }
-
-    private void initChangeAccountRow() {
-        changeAccountRow = findViewById(R.id.change_account);
-        changeAccountTitle = (TextView) changeAccountRow.findViewById(R.id.name);
-        changeAccountArrow = (ImageView) changeAccountRow.findViewById(R.id.arrow);
-
-        changeAccountRow.setOnClickListener(new ChangePasswordClickListener(this));
-        changeAccountTitle.setText(R.string.settings_set_passwd_change_account);
+    private MenuRow initRow(int rowId, int titleRes, View.OnClickListener listener) {
+        MenuRow menuRow = new MenuRow(findViewById(rowId));
+        menuRow.row.setOnClickListener(listener);
+        menuRow.title.setText(titleRes);
+        return menuRow;
     }
 
     @Override
@@ -120,32 +110,30 @@
         titleBar.applyTheme(theme);
         leftButton.setImageDrawable(themeHelper.getDrawable(R.drawable.btn_back_theme_l));
 
-        // Rows are themed top to bottom with the first, middle and last backgrounds, so together
-        // they render as one grouped block.
-        themeClearRow();
-        themeNewPasswordRow();
-        themeChangeAccountRow();
+        // Rows are themed top to bottom; the first gets the first background, the last the last
+        // and any in between the middle one, so together they render as one grouped block.
+        for (int i = 0; i < rows.length; i++) {
+            themeRow(rows[i], rowBackground(i, rows.length));
+        }
     }
 
-    private void themeClearRow() {
-        clearRow.setBackgroundDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_no_icon_first_bg_theme_l));
-        clearTitle.setTextColor(themeHelper.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        clearArrow.setImageDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
+    private void themeRow(MenuRow menuRow, int backgroundRes) {
+        menuRow.row.setBackgroundDrawable(themeHelper.getDrawable(backgroundRes));
+        menuRow.title.setTextColor(themeHelper.getColor(R.color.listitem_settings_tag_text_color_theme_l));
+        menuRow.arrow.setImageDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
     }
 
     /**
-     * Same text color and arrow icon as the other two rows; only the middle-item background
-     * differs.
+     * Picks the grouped background for the row at index among count rows. A lone row gets the
+     * first background.
      */
-    private void themeNewPasswordRow() {
-        newPasswordRow.setBackgroundDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_no_icon_middle_bg_theme_l));
-        newPasswordTitle.setTextColor(themeHelper.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        newPasswordArrow.setImageDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-    }
-
-    private void themeChangeAccountRow() {
-        changeAccountRow.setBackgroundDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_no_icon_last_bg_theme_l));
-        changeAccountTitle.setTextColor(themeHelper.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        changeAccountArrow.setImageDrawable(themeHelper.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
+    private static int rowBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.listitem_setting_no_icon_first_bg_theme_l;
+        }
+        if (index == count - 1) {
+            return R.drawable.listitem_setting_no_icon_last_bg_theme_l;
+        }
+        return R.drawable.listitem_setting_no_icon_middle_bg_theme_l;
     }
 }
